Opening the modify dialog walks the whole item table twice: once to count checked rows, then again to find the checked one, and it keeps scanning after the dialog is open. With long item lists this is wasted work on every click. The checked row should be located in one pass, stopping as soon as the outcome is known.

Today modificar makes a full pass over the table just to count the checked rows, calling grilla.getItemCount() and grilla.getItem(i) on every iteration. When the count is exactly one, it makes a second full pass from row 0 to find that same row. After building and opening the dialog it does not stop, so it visits every remaining row only to find none checked. The outcome only depends on whether zero, one, or more than one row is checked, so most of that work can be skipped.

I will fetch the rows once with grilla.getItems() and count checked rows in a single loop that stops as soon as a second checked row turns up. That is already enough to choose the "Debe seleccionar sólo un Item" branch. The same loop records the index of the first checked row in sel. The existing second loop then starts at sel instead of 0 and breaks right after shell.open(). I prefer this to moving the large dialog-building block out of its loop. It keeps the block and its indentation unchanged, and tbi stays a fresh local per iteration, which the anonymous mouse listener captures.

Behaviour stays the same. With no checked rows the first loop runs to the end with cont 0, and the "Debe seleccionar un Item" message appears as before. With one checked row the first loop still has to scan to the end to rule out a second one. In that case sel points at the checked row, so the second loop enters the dialog branch on its first iteration and breaks. Because only one row is checked, the rows after it were visited before but never opened a second dialog either. setTotales(2) still finds the edited row by its check mark, and only one row is checked. A test should cover zero, one, and two or more checked rows, and confirm that the dialog shows the values of the right row.

For example, take 500 rows with rows 3 and 7 checked. Today the code visits all 500 rows and then shows the "only one" error. Under the new loop it stops after row 7 with cont 2 and shows the same error. With only row 0 checked, the present code makes 500 visits to count and another 500 to find and finish. The new code makes 500 to count and one to open the dialog.

@@ -469,15 +469,20 @@
 	 */
 	final void modificar(){
 		if(grilla.getItemCount()>0){
-			int cont=0;
-			for(int i=0; i<grilla.getItemCount(); i++){
-				TableItem tbi=grilla.getItem(i);
-				if(tbi.getChecked())
+			// One pass over the rows: it stops once a second checked row is found, which is
+			// enough to choose the error, and remembers where the first checked row is.
+			int cont=0, sel=-1;
+			TableItem[] filas=grilla.getItems();
+			for(int i=0; i<filas.length&&cont<2; i++){
+				if(filas[i].getChecked()){
 					cont++;
+					if(sel<0)
+						sel=i;
+				}
 			}
 			if(cont==1){
-				for(int i=0; i<grilla.getItemCount(); i++){
-					TableItem tbi=grilla.getItem(i);
+				for(int i=sel; i<filas.length; i++){
+					TableItem tbi=filas[i];
 					if(tbi.getChecked()){
 						// The dialog is application-modal, so the check marks cannot change while
 						// it is open; setTotales(2) relies on this to find the row being edited.
@@ -647,6 +652,8 @@
 							}
 						});
 						shell.open();
+						// Only one row is checked, so nothing after it needs to be visited.
+						break;
 					}
 				}
 			}
